The message list can only be grayed one row at a time, so clearing a long list means handling every row separately. The adapter should let a screen gray all remaining messages in one step and learn how many were affected, leaving single-row graying as it is.

The adapter draws a row gray when its marker is "灰", and changeBg is the way to set that marker: it takes one index, writes "灰" on the matching row and calls notifyDataSetChanged. MessageActivity calls it with a position, which suits a single row. Nothing here covers the whole list, so a screen that wants everything gray has to loop over positions itself and trigger a refresh for each one.

I want the operation in the adapter, next to changeBg, because the adapter already owns both the marker value and the refresh. Letting changeBg accept a special index such as -1 to mean "all" is tempting, but an index that matches no row currently changes nothing, and giving one of those values a meaning would alter what existing callers get. A separate public method, changeAllBg, leaves that contract alone. It makes one pass over the list, marks the rows that are not yet gray, and refreshes once at the end.

Returning the number of newly grayed rows costs only a counter, and lets a screen tell "three messages cleared" from "nothing left to clear". Take three rows where the first is already "灰" and the other two carry some other marker. Today, graying the rest takes changeBg(1) and changeBg(2), with two refreshes and no count. With the new method, one call marks both, refreshes once and returns 2; a second call returns 0. I keep the refresh unconditional, as in changeBg, so rows added to the shared list beforehand also get picked up. Writing the comparison as "灰".equals(...) means a row with a null marker simply counts as not gray and gets marked.

An empty list skips the loop and returns 0. The header comment describes changeBg as the marking operation, so it should mention the new one too. A test should pin down the mixed list, the repeated call and the empty list, check that each call notifies observers exactly once, and confirm that changeBg still touches only its own row. Adding a control in MessageActivity that uses this is a separate step.

@@ -2,7 +2,8 @@
  * Binds the shared list of MessageDatas rows to the ListView, drawing each row's message and time
  * and graying both when its marker is "灰". It keeps the caller's list reference, so rows that
  * MessageActivity adds appear once notifyDataSetChanged is called. changeBg marks one row gray in
- * place and refreshes the list.
+ * place and refreshes the list; changeAllBg does so for every row that is not gray yet and reports
+ * how many there were.
  */
 package com.garterix.studentgroup.myselfcentre.message;
 
@@ -81,6 +82,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every row gray with a single refresh at the end. Returns how many rows were not gray
+     * before the call, so 0 means there was nothing left to mark.
+     */
+    public int changeAllBg() {
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (!"灰".equals(list.get(i).getTitleColor())) {
+                list.get(i).setTitleColor("灰");
+                changed++;
+            }
+        }
+        notifyDataSetChanged();
+        return changed;
+    }
+
     private class ViewHolder {
         TextView tvMsg = null;
         TextView tvTime = null;
